The onboarding timeline always runs with the same step lengths: 15 for the first two steps and 30 for the last. Anyone building the schedule who wants a shorter or longer walkthrough has no way to ask for it, and changing a length in the source means altering the same number in several spots that must agree. Let whoever constructs the schedule choose the length of each step separately, with start times, end times and labels following consistently. Existing construction must keep giving today's timeline, and a length of zero or less should be refused with a clear message.

The lengths of the three onboarding steps are written into the class as literals, and each is repeated. For the first step, 15 is the duration argument, and it is also passed to `p` for the end time, again for the formatted end time, and once more where `startTimeTask2` is derived from `startTimeTask1`. The second step follows the same pattern, with its last copy in `startTimeTask3`. The third has 30 as its duration and in both end time expressions. Nothing in the constructor lets a caller influence any of this.

The repetition is the real awkwardness. The comment above the third step says outright that the duration 30 and the end time built with `p(30)` must be changed together, and the comment on the first step makes the same point about 15. Missing one copy gives a step whose stated duration disagrees with its end label, or a second step that starts before the first has finished. An option for the lengths is only worth having if a single value feeds every one of those places.

So I add three constructor parameters, `step1Duration`, `step2Duration` and `step3Duration`, defaulting to 15, 15 and 30. The second start becomes `startTimeTask1.p(step1Duration)` and the third becomes `startTimeTask2.p(step2Duration)`. Inside the init block I compute `endTimeTask1`, `endTimeTask2` and `endTimeTask3` once each, and the step entities use them both for the raw end time and for its formatted text. The duration argument takes the same parameter, so the pairs that the comments warn about can no longer drift apart.

The class already has mutable `startTimeTask1` and `startTimeTask2`, which might suggest letting callers adjust the times after construction. That does not work: the comment on `startTimeTask2` explains that it is evaluated once, and that assigning `startTimeTask1` later moves no step. The lengths have to be known before those initialisers run, which makes the constructor the right place. A single list of lengths would be shorter, but it would need a rule for lists of the wrong size, while the timeline has exactly three named steps. Three integers keep that shape and let a caller override just one by name.

With the defaults, the second start is `startTimeTask1.p(15)` and the first step has duration 15, under both the present lines and the new ones; the third step still gets 30 and an end of `startTimeTask3.p(30)`. Now take lengths of 10, 20 and 45. At present they cannot be expressed at all. With the new parameters, the second start is `startTimeTask1.p(10)`, the first end is that same expression, and the first step's duration is 10. The third start is `startTimeTask2.p(20)`, and the third step ends at `startTimeTask3.p(45)` with duration 45.

Compatibility rests on the new parameters coming last and having defaults. The provider that builds this class passes four positional arguments, so that call still compiles and still gets lengths of 15, 15 and 30. The gaps need no work of their own: the comment following the steps says a gap's time comes from the step's start and duration, so a changed length reaches them through the step entity. The code that later swaps steps probably copies the existing entity and keeps its duration, but that should be checked before anyone passes other lengths.

Once lengths come from outside, bad ones become possible. A zero length would start the next step at the same moment as the current one, and a negative length would put a step's end before its start. Neither describes a usable walkthrough, so the init block opens with a `require` for each parameter, naming it and giving the value received. The start time properties are initialised before that block runs, but this does no harm, because the constructor still throws `IllegalArgumentException` and no schedule reaches the caller.

I set no upper limit. All three steps share `taskDate` for their date labels, so lengths big enough to carry the timeline into another day would leave those labels behind. Picking a cap would be a product decision, and realistic onboarding lengths are nowhere near it. I document the numbers as minutes, which is probably how 15 and 30 are already meant.

A test should construct the schedule with four arguments and check durations of 15, 15 and 30, then construct it with 10, 20 and 45 and check that each step's end equals the next step's start and that the formatted end text comes from that same end time. Comparisons should be relative to `startTimeTask1`, because it is built from the current date. A further case should pass 0 and a negative number for each parameter in turn and expect the exception to name the right one.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed three-step onboarding timeline once, at construction: three task view entities,
- * two gap entities between them, and the list of selectable times of day. Every value is computed
+ * two gap entities between them, and the list of selectable times of day. How long each step lasts
+ * comes from the constructor, and the later start times and all end times follow from those
+ * lengths. Left alone, the lengths are 15, 15 and 30 minutes. Every value is computed
  * in the init block from the injected TimeFormatter, so start times, labels and gap progress stay
  * as they were when the object was created. The steps are vars so that updateStepTime can swap in
  * copies with a new modifiedAt. It then reassembles them with the unchanged gaps into the ordered
@@ -36,7 +38,19 @@
     val dateTimeProvider: TimeFormatter,
     val readResource: StringResources,
     val localeInfo: IdGenerator?,
-    val defaultDispatcher: AppDispatcher
+    val defaultDispatcher: AppDispatcher,
+    /**
+     * Minutes the first step lasts. The second step starts where the first one ends.
+     */
+    val step1Duration: Int = 15,
+    /**
+     * Minutes the second step lasts. The third step starts where the second one ends.
+     */
+    val step2Duration: Int = 15,
+    /**
+     * Minutes the third step lasts. No step follows it, so only its own end depends on this.
+     */
+    val step3Duration: Int = 30
 ) {
     var startTimeTask1: DateTime = DateTime().t(12).v(0)
     /**
@@ -44,8 +58,8 @@
      * moves neither this nor any step. Declaration order matters because this initializer reads
      * the property above.
      */
-    var startTimeTask2: DateTime = startTimeTask1.p(15)
-    val startTimeTask3: DateTime = startTimeTask2.p(15)
+    var startTimeTask2: DateTime = startTimeTask1.p(step1Duration)
+    val startTimeTask3: DateTime = startTimeTask2.p(step2Duration)
     var dimFrom = 8.0f
     var dimTo = 22.0f
     val version = 1
@@ -61,6 +75,11 @@
     val gap2: GapViewEntity
 
     init {
+        // A step without a positive length would end at or before its own start, and the step after
+        // it would overlap it.
+        require(step1Duration > 0) { "step1Duration must be positive, was $step1Duration" }
+        require(step2Duration > 0) { "step2Duration must be positive, was $step2Duration" }
+        require(step3Duration > 0) { "step3Duration must be positive, was $step3Duration" }
         val slotSize = s0_2.N(1)
         val timeSlotRange = buildTimeSlotRange(slotSize, Pair(0, LocalTime(0, 0)), Pair(0, LocalTime(23, 59)))
         // buildTimeSlotRange yields pairs spanning LocalTime(0, 0) to LocalTime(23, 59), and only
@@ -69,12 +88,16 @@
         // Shared by all three steps, so their date labels and subtask times all name the same day.
         val taskDate = dateTimeProvider.now(null).o(1)
         val defaultTime = DateTime().t(11).v(59)
+        // Each end time is built from the same length that its step reports as duration, so the two
+        // always agree.
+        val endTimeTask1 = startTimeTask1.p(step1Duration)
+        val endTimeTask2 = startTimeTask2.p(step2Duration)
+        val endTimeTask3 = startTimeTask3.p(step3Duration)
         // Only step1 carries subtasks: five placeholders with blank text, each starting and ending
-        // at taskDate. Its duration of 15 matches the p(15) used for its end time.
-        this.step1 = TimelineTaskViewEntity("onboarding-1", TextResource(R.string.onboarding_step1_title), TaskType.Onboarding1, TaskSymbol("cart.fill", "shopping_cart"), startTimeTask1, dateTimeProvider.formatTime(startTimeTask1), startTimeTask1.p(15), dateTimeProvider.formatTime(startTimeTask1.p(15)), dateTimeProvider.formatDateMedium(taskDate), dateTimeProvider.formatDateCompact(taskDate), 15, formatDateTime(taskDate), null, false, false, "", Theme(ThemeColor.Day), ParcelHelpers.asList(SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null), SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null), SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null), SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null), SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null)), false, 1.0f, false, false, false, defaultTime, dateTimeProvider.formatTime(defaultTime), false, null, null, false, false, GalsaLiaViewEntity(false, EnergyLevel.Neutral, ""), false, null, null)
-        this.step2 = TimelineTaskViewEntity("onboarding-2", TextResource(R.string.onboarding_step2_title), TaskType.Onboarding2, TaskSymbol("custom.cooking", "cooking"), startTimeTask2, dateTimeProvider.formatTime(startTimeTask2), startTimeTask2.p(15), dateTimeProvider.formatTime(startTimeTask2.p(15)), dateTimeProvider.formatDateMedium(taskDate), dateTimeProvider.formatDateCompact(taskDate), 15, formatDateTime(taskDate), null, false, false, "Rice", Theme(ThemeColor.Day), emptyList(), false, 1.0f, false, false, false, defaultTime, dateTimeProvider.formatTime(defaultTime), false, null, null, false, false, GalsaLiaViewEntity(false, EnergyLevel.Neutral, ""), false, null, null)
-        // The duration 30 and the end time built with p(30) must be changed together.
-        this.step3 = TimelineTaskViewEntity("onboarding-3", TextResource(R.string.onboarding_step3_title), TaskType.Onboarding3, TaskSymbol("fork.knife", "restaurant"), startTimeTask3, dateTimeProvider.formatTime(startTimeTask3), startTimeTask3.p(30), dateTimeProvider.formatTime(startTimeTask3.p(30)), dateTimeProvider.formatDateMedium(taskDate), dateTimeProvider.formatDateCompact(taskDate), 30, formatDateTime(taskDate), null, false, false, "", Theme(ThemeColor.Day), emptyList(), false, 1.0f, false, false, false, defaultTime, dateTimeProvider.formatTime(defaultTime), false, null, null, false, false, GalsaLiaViewEntity(false, EnergyLevel.Neutral, ""), false, null, null)
+        // at taskDate, whatever the length of the step.
+        this.step1 = TimelineTaskViewEntity("onboarding-1", TextResource(R.string.onboarding_step1_title), TaskType.Onboarding1, TaskSymbol("cart.fill", "shopping_cart"), startTimeTask1, dateTimeProvider.formatTime(startTimeTask1), endTimeTask1, dateTimeProvider.formatTime(endTimeTask1), dateTimeProvider.formatDateMedium(taskDate), dateTimeProvider.formatDateCompact(taskDate), step1Duration, formatDateTime(taskDate), null, false, false, "", Theme(ThemeColor.Day), ParcelHelpers.asList(SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null), SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null), SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null), SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null), SubtaskViewEntity("", "", "", 0, taskDate, taskDate, null)), false, 1.0f, false, false, false, defaultTime, dateTimeProvider.formatTime(defaultTime), false, null, null, false, false, GalsaLiaViewEntity(false, EnergyLevel.Neutral, ""), false, null, null)
+        this.step2 = TimelineTaskViewEntity("onboarding-2", TextResource(R.string.onboarding_step2_title), TaskType.Onboarding2, TaskSymbol("custom.cooking", "cooking"), startTimeTask2, dateTimeProvider.formatTime(startTimeTask2), endTimeTask2, dateTimeProvider.formatTime(endTimeTask2), dateTimeProvider.formatDateMedium(taskDate), dateTimeProvider.formatDateCompact(taskDate), step2Duration, formatDateTime(taskDate), null, false, false, "Rice", Theme(ThemeColor.Day), emptyList(), false, 1.0f, false, false, false, defaultTime, dateTimeProvider.formatTime(defaultTime), false, null, null, false, false, GalsaLiaViewEntity(false, EnergyLevel.Neutral, ""), false, null, null)
+        this.step3 = TimelineTaskViewEntity("onboarding-3", TextResource(R.string.onboarding_step3_title), TaskType.Onboarding3, TaskSymbol("fork.knife", "restaurant"), startTimeTask3, dateTimeProvider.formatTime(startTimeTask3), endTimeTask3, dateTimeProvider.formatTime(endTimeTask3), dateTimeProvider.formatDateMedium(taskDate), dateTimeProvider.formatDateCompact(taskDate), step3Duration, formatDateTime(taskDate), null, false, false, "", Theme(ThemeColor.Day), emptyList(), false, 1.0f, false, false, false, defaultTime, dateTimeProvider.formatTime(defaultTime), false, null, null, false, false, GalsaLiaViewEntity(false, EnergyLevel.Neutral, ""), false, null, null)
         // Must follow the step assignments, because the gap's time comes from step1's start and
         // duration. Its two progress values pair step1 with step2, just as gap2 pairs step2 with
         // step3.
